When the one-day cache has expired and the device is offline, every panel that asks for the catalogue gets a network error. This happens even though a perfectly usable catalogue from the same server is already stored, so sticker and background lists stay empty for no good reason. Ordinary background checks should fall back to the stored catalogue and report success. An explicit refresh should still report the failure so the user learns the update did not happen. A first run with nothing stored should still get the error.

Today `loadData` answers from the cache only while the stored request time is at most a day old and came from the current version URL. Once that window has passed, it fetches the version file and, if the code changed, the catalogue. Any failure on that path ends in `callback.onError(R.string.network_error)`. There are three such exits: the version download failing, the version file failing to parse, and the catalogue download failing.

The trouble is that an expired window says nothing about whether usable data exists. The catalogue JSON, its code and the version URL are saved together, and only after a successful catalogue download. The comment on that block notes that a failed download leaves the previous catalogue and code in place. So a user who loaded the catalogue yesterday and opens a panel offline today still has everything needed. They get an error anyway, and the panels built on this callback probably show nothing.

I want a failed check to count as success when a stored catalogue from the current version URL exists. The exception is a check the caller asked for as a refresh. `StickerGroupPanel` passes its own `refresh` flag, and an explicit refresh is the one case where the caller wants to know the update did not go through. So the fallback is allowed only when `refresh` is false. I capture that once as a final local, `allowStored`, because the two anonymous listeners need it.

Rather than repeat the decision at three exits, I route all of them through one private helper, `fail`. It calls `onSuccess` when the fallback is allowed and data is stored, and otherwise calls `onError(R.string.network_error)` exactly as now. I considered making the fallback a new parameter or a separate entry point. The existing `refresh` flag already separates the two situations, and keeping the signature means every current caller compiles unchanged. Changing the `DownloadCallback` interface to report staleness would break all the anonymous implementations, so success stays the only signal.

Deciding that data is stored needs care, because the file only reads settings through `getDataVersionCode`, `getVersionPath` and `getLastRequestTime`. Those two are written in the same block as the JSON, after the catalogue arrives. So a non-empty code plus a version path equal to `DownloadConfig.versionUrl` is good evidence that a catalogue from this server is present. I check for null and zero length, since a fresh install probably returns null or an empty value there. The existing `vCode.equals(settings.getDataVersionCode())` call already tolerates null, which suggests null is possible. The return type is probably `String`, given that comparison. Requiring the version path to match keeps the rule the cache check already follows: a catalogue from a different server address is not treated as current.

The fallback writes nothing to settings. That matters: the request time stays old, so the next non-refresh call tries the network again instead of trusting stale data for another day. That matches the existing comment about the matching-code path leaving the request time as it was. The catalogue-failure comment also stays true, since nothing about the saving block changes.

Take the first example: refresh is false, the stored code is "7" from the current version URL, the request time is thirty hours old, and the version download fails. Under the present lines the callback receives `onError(R.string.network_error)`. Under the new lines `fail` sees `allowStored` true and a stored code from the same URL, so it calls `onSuccess`. The stored time stays thirty hours old. The same inputs with refresh true give `onError` both before and after.

Take the second example: a first launch with no code stored and no network. The helper finds no stored code, so `onError(R.string.network_error)` is reported whatever `refresh` is, just as today. The same holds when the stored code came from a different version URL. The JSON parse failure and the catalogue download failure follow identical rules, because all three exits share `fail`.

I also update the header comment and the class comment so they describe the fallback, and comment why a refresh is excluded. A test should pin down four cases. First, a non-refresh call with stored data and each of the three failures yields `onSuccess` with the request time untouched. Second, the same with refresh true yields `onError`. Third, no stored code yields `onError`. Fourth, a stored code whose version path differs from the current URL yields `onError`. The success paths, including the matching-code path and the full save, should behave exactly as before.

Nothing else in the program needs to change. Callers that pass false now simply get `onSuccess` offline when a catalogue from the current version URL is stored, and they already handle `onSuccess` by reading the stored catalogue.

@@ -3,6 +3,7 @@
  * only when its code differs from the stored one, answering through one DownloadCallback.
  * AppSettings holds the catalogue text, its code, the request time and the version URL it came
  * from, and is initialised here so loadData works before any screen has set it up.
+ * A failed check that was not asked for as a refresh falls back to a catalogue already stored.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -22,7 +23,9 @@
 /**
  * Keeps the catalogue JSON in AppSettings up to date, the way the store list does: the version
  * file is fetched when refresh is asked for or the cache is older than a day, and the catalogue
- * only when its code changed.
+ * only when its code changed. When a check that was not asked for as a refresh fails and a
+ * catalogue from the current version URL is already stored, that catalogue is used and success
+ * is reported instead of the network error.
  */
 public class DownloadManager {
 
@@ -44,18 +47,21 @@
             callback.onSuccess();
             return;
         }
+        // A refresh is an explicit request, so its failures are always reported; other checks may
+        // fall back to the stored catalogue.
+        final boolean allowStored = !refresh;
         DownloadManager2.download(DownloadConfig.versionUrl, DownloadConfig.versionFilePath, true, new Listener() {
             @Override
             public void onDownloadEnd(String url, boolean success) {
                 if (!success) {
-                    callback.onError(R.string.network_error);
+                    fail(settings, callback, allowStored);
                     return;
                 }
                 final String vCode;
                 try {
                     vCode = new JSONObject(FileUtil.readString(new File(DownloadConfig.versionFilePath))).getString("code");
                 } catch (JSONException e) {
-                    callback.onError(R.string.network_error);
+                    fail(settings, callback, allowStored);
                     return;
                 }
                 // A matching code answers success without writing settings, so the stored request
@@ -68,7 +74,7 @@
                     @Override
                     public void onDownloadEnd(String url, boolean success) {
                         if (!success) {
-                            callback.onError(R.string.network_error);
+                            fail(settings, callback, allowStored);
                             return;
                         }
                         // The four values are saved only after the catalogue arrives, so a failed
@@ -84,6 +90,29 @@
         });
     }
 
+    /**
+     * Answers a failed check. The stored catalogue stands in for a fresh one only when fallback is
+     * allowed and it was fetched from the current version URL; otherwise the network error is
+     * reported as before. Nothing is written, so the next check tries the network again.
+     */
+    private static void fail(AppSettings settings, DownloadCallback callback, boolean allowStored) {
+        if (allowStored && hasStoredData(settings)) {
+            callback.onSuccess();
+        } else {
+            callback.onError(R.string.network_error);
+        }
+    }
+
+    /**
+     * The code and the version URL are saved together with the catalogue, so a non-empty code
+     * stored for the current version URL means a usable catalogue is in place.
+     */
+    private static boolean hasStoredData(AppSettings settings) {
+        String code = settings.getDataVersionCode();
+        return code != null && code.length() > 0
+                && DownloadConfig.versionUrl.equals(settings.getVersionPath());
+    }
+
     private abstract static class Listener implements DownloadListener {
         @Override
         public void onDownloadStart(String key) {
